The BLIK limits list error model builds its two navigation entries by spelling out the same nested message-and-destination construction twice. Only the button text and the transfer request action differ. This makes the list hard to read, and adding or changing an entry means copying a long, deeply qualified expression. The rule that each button leads to an entity destination wrapping a transfer request action should be stated once. The model that create() returns must stay exactly as it is: same title, description, button texts, destinations, order and positional arguments.

Today create() hands ProcessResultModelFactory.createWithDefaults a list of two ProcessResultNavigationMessage objects. Each one is built inline as a new ProcessResultNavigationMessage. Its first argument is a translated button text. Its second is a new ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination wrapping an AuthorizationAction2.TransferRequestAction singleton: Skip for the first entry and Reject for the second. The two blocks have the same shape and differ only in those two values. The qualified nested destination name makes each block several lines long, so the call to createWithDefaults is mostly boilerplate. The parts that matter here, which text goes with which action and in which order, are buried.

I want one private static helper in this class that takes a button text and a transfer request action and returns the navigation message with the action wrapped in an entity destination. The list then reads as two short calls, each naming only its text and its action. I also import ProcessResultEntityDestination and TransferRequestAction directly, so neither the helper nor create() needs the long qualified paths. The AuthorizationAction2 import is then no longer referenced, so it goes away in favour of the nested import.

I could also pull the repeated AuthorizationTranslations.INSTANCE.getProcessError() chain into a local, since it appears three times in create(). Its return type is not named anywhere in this class, though, and guessing it would tie the class to a type I would be inventing. The navigation messages are the real duplication: the same construction rule copied twice. So I keep the change to that and leave the translation lookups as they stand. A builder or a map from text to action would be heavier than the problem needs, and a map would also make the order of entries less obvious.

The helper's parameter types need some care. The button text goes straight into the ProcessResultNavigationMessage constructor, and the translation getters are probably plain String values. I type the text parameter as String, which still has to match what getPrimaryButton() and getSecondaryButton() return. For the action, Skip and Reject are nested inside TransferRequestAction and are probably its subtypes. TransferRequestAction in turn is probably accepted by the ProcessResultEntityDestination constructor, since both singletons are passed there today. Typing the parameter as TransferRequestAction keeps the helper as narrow as this screen's use of it. That should be confirmed against the action hierarchy when compiling. The helper is private, so nothing outside the class sees a new name.

The behaviour must not shift at all. Calling create() today yields a model whose first navigation message carries the process-error primary button text and an entity destination wrapping TransferRequestAction.Skip.INSTANCE. The second carries the BLIK limits list-error secondary button text and an entity destination wrapping TransferRequestAction.Reject.INSTANCE. With the helper, the same call yields exactly those two messages in that order, built from the same constructors with the same arguments. The surrounding positional arguments are untouched: the error type, title, single description list, the null after it, and the trailing 8 and null.

The order comment inside create() stays accurate. The first entry still pairs the primary button with Skip and the second pairs the secondary button with Reject, and the positional remark about null, 8 and null still describes the call. The class comment's description of a two-entry navigation list remains true as well, so no comment needs mending.

A test for this should call create() and check that the navigation message list has two entries. The first should have the primary button text and an entity destination whose action is Skip. The second should have the secondary button text and Reject. That pins the text-to-action pairing and the order the helper must preserve. It would also catch any slip where the two arguments end up swapped between the calls.

@@ -12,7 +12,8 @@
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultModelFactory;
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage;
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultType;
-import pl.dorlelor.square.app.feature.authorization.presentation.base.AuthorizationAction2;
+import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination;
+import pl.dorlelor.square.app.feature.authorization.presentation.base.AuthorizationAction2.TransferRequestAction;
 import pl.dorlelor.square.lib.translations.Translations;
 import pl.dorlelor.square.lib.translations.Translations.AuthorizationTranslations;
 
@@ -42,21 +43,28 @@
                         AuthorizationTranslations.INSTANCE.getProcessError().getDescription()),
                 null,
                 CollectionsKt.listOf(
-                        new ProcessResultNavigationMessage(
+                        navigationMessage(
                                 AuthorizationTranslations.INSTANCE.getProcessError().getPrimaryButton(),
-                                new ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.TransferRequestAction.Skip.INSTANCE
-                                )
+                                TransferRequestAction.Skip.INSTANCE
                         ),
-                        new ProcessResultNavigationMessage(
+                        navigationMessage(
                                 Translations.BlikTranslations.INSTANCE.getLimits().getListError().getSecondaryButton(),
-                                new ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.TransferRequestAction.Reject.INSTANCE
-                                )
+                                TransferRequestAction.Reject.INSTANCE
                         )
                 ),
                 8,
                 null
         );
     }
+
+    /**
+     * Pairs a button text with a transfer request action, wrapping the action in an entity
+     * destination as every entry of the limits list error model does.
+     */
+    private static ProcessResultNavigationMessage navigationMessage(
+            String text,
+            TransferRequestAction action
+    ) {
+        return new ProcessResultNavigationMessage(text, new ProcessResultEntityDestination(action));
+    }
 }
